The shared error-code assertion compares the code in two separate catch blocks. It also puts its "no exception" failure inside the try, so it only works because a comment-explained rule keeps the catch blocks from swallowing it. It should compare the code in one place, with the same failures as today.

Today `assertCode` runs the call inside a try. If the call returns normally, `fail("no exception")` runs, still inside that try. Two catch blocks, one for `KoalException` and one for `SvsServiceException`, each repeat `assertEquals(code, e.getErrorCode())`. A final `catch (Exception e)` wraps anything else in an `AssertionError`. The whole thing is only correct because `fail` throws an Error that the `Exception` catch does not reach, and the comment has to point that out. Every comparison of the expected code is written twice.

I can't merge the two catches into one multi-catch. That needs a common supertype that declares `getErrorCode`, and the two exception types probably don't share one. So I split the job. A private helper, `errorCode`, runs the call and returns whichever error code the exception carries. It throws `AssertionError` for a normal return or for any other exception. `assertCode` then makes the single comparison. Because the no-exception failure sits after the try, it no longer depends on which types the catch blocks skip, and the explaining comment goes away. The helper returns `long`. The code compiles whether `getErrorCode` yields an int or a long, and `assertEquals(code, ...)` then resolves to the long overload, as it can today. Nothing else in the class uses `fail`, so its static import is dropped.

Callers see the same results, and the old and new code behave alike on these inputs:
- `Fixtures.assertCode(-1004, () -> h.digestWithSha1(new byte[0], 0))` with a `KoalException` carrying -1004 passes.
- A wrong code fails in `assertEquals` with the same expected/actual message.
- A call that returns normally raises `AssertionError("no exception")`. `fail` produced the same type and message.
- Any other checked or runtime exception becomes `new AssertionError(e)` with its cause kept.

The existing uses of `assertCode` with -11, -1004 and -1009 cover the exception path. A check that a normally returning call still fails would pin down the moved "no exception" path.

@@ -1,7 +1,6 @@
 package com.zentafen.svs.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -110,17 +109,21 @@
 
 	/** The call fails with that error code (SvsClientException or SvsServiceException). */
 	static void assertCode(int code, Call call) {
+		assertEquals(code, errorCode(call));
+	}
+
+	/** The error code the call fails with; a normal return or any other exception fails the test. */
+	private static long errorCode(Call call) {
 		try {
 			call.run();
-			// fail throws AssertionError, an Error, so the catch blocks below do not swallow it.
-			fail("no exception");
 		} catch (KoalException e) {
-			assertEquals(code, e.getErrorCode());
+			return e.getErrorCode();
 		} catch (SvsServiceException e) {
-			assertEquals(code, e.getErrorCode());
+			return e.getErrorCode();
 		} catch (Exception e) {
 			// Any other exception fails the test with its cause kept.
 			throw new AssertionError(e);
 		}
+		throw new AssertionError("no exception");
 	}
 }
